The numeric bound checks in the field validator repeat themselves. The max and min checks each strip commas, pick a parser by input type and parse the same text again, so the text is parsed twice per run. The min branch also builds a message string that is never used. The parsing should happen in one place and both bounds should compare against it, with results unchanged.

Today the run method checks the numeric limits in two separate blocks. The max block, guarded by `isDecimal && max > 0`, strips commas and calls `UiUtils.parseNumberWithPattern` for "decimal" or `UiUtils.parseLongWithPattern` otherwise, then compares `doubleValue()` or `longValue()` against `max`. The min block, guarded by `isDecimal && min > 0`, does the same cleaning, the same branching and the same parse, differing only in the comparison and in a dead `String m` local built in an else branch. When both bounds are set, the same snapshot is parsed twice with identical inputs, and any future change to cleaning or parser choice has to be made in both places.

I want one parse and two comparisons. Before the max check I compute `parsedValue` once, only when `isDecimal` holds and at least one of `max` or `min` is above zero, so no parsing happens when neither bound applies, just as now. A local `isFloating` records whether the input type is "decimal", and both checks use it to pick `doubleValue()` or `longValue()`. That keeps the exact comparison semantics each branch has today. One option is to parse everything as a double, but that could change results for very large long values, so I keep the split. I choose the parser with a plain if/else rather than a conditional expression. The two parsers may return different boxed types, and a conditional between, say, Double and Long would unbox and promote, turning a null result into an exception and a long into a double.

Edge cases carry over. Text that fails to parse gives null, and both checks skip on null, so it still counts as valid, as the existing comment says. Bounds of 0 or below are still not enforced, because each check requires `max > 0` or `min > 0`. `inputType` is only dereferenced behind `isDecimal`, which already implies it is non-null. The pattern and minLength checks that sit between the two bounds do not depend on the parsed value, so parsing earlier changes nothing for them, assuming the parsers are pure, which they very probably are. The dead message local in the min branch goes away. It had no effect.

For example, "1,250.5" with input type "decimal", max 1000 and min 10 currently gives 1250.5 from the first parse, fails the max, then parses 1250.5 again and passes the min, so `isValid` ends false. With the new lines it parses 1250.5 once, fails the max, passes the min, and `isValid` is still false. "abc" with type "numeric" and min 5 gives null under both versions and stays valid.

A test should pin down values just above max and just below min for both "decimal" and "numeric", a comma-grouped value, unparseable text, and a bound of 0 being ignored. The submit button state should match today's results in every case.

@@ -65,22 +65,20 @@
             isValid = false;
         }
         // Commas are stripped before parsing: "1,250.5" becomes 1250.5 and fails a max of 1000.
-        // Text that fails to parse counts as valid here.
-        if (isDecimal && max > 0) {
-            if (inputType.equals("decimal")) {
-                String cleaned = text.replace(",", "");
-                Number value = UiUtils.parseNumberWithPattern(cleaned, format);
-
-                if (value != null && value.doubleValue() > max) {
-                    isValid = false;
-                }
+        // Text that fails to parse counts as valid here. The text is parsed once for both bounds.
+        boolean isFloating = isDecimal && inputType.equals("decimal");
+        Number parsedValue = null;
+        if (isDecimal && (max > 0 || min > 0)) {
+            String cleaned = text.replace(",", "");
+            if (isFloating) {
+                parsedValue = UiUtils.parseNumberWithPattern(cleaned, format);
             } else {
-                String cleaned = text.replace(",", "");
-                Number value = UiUtils.parseLongWithPattern(cleaned, format);
-
-                if (value != null && value.longValue() > max) {
-                    isValid = false;
-                }
+                parsedValue = UiUtils.parseLongWithPattern(cleaned, format);
+            }
+        }
+        if (parsedValue != null && max > 0) {
+            if (isFloating ? parsedValue.doubleValue() > max : parsedValue.longValue() > max) {
+                isValid = false;
             }
         }
 
@@ -95,21 +93,9 @@
             isValid = false;
         }
         // Bounds of 0 or below are not enforced, since both checks need a value above zero.
-        if (isDecimal && min > 0) {
-            if (inputType.equals("decimal")) {
-                String cleaned = text.replace(",", "");
-                Number value = UiUtils.parseNumberWithPattern(cleaned, format);
-                if (value != null && value.doubleValue() < min) {
-                    isValid = false;
-                } else {
-                    String m = "!wrong input parsed = " + value;
-                }
-            } else {
-                String cleaned = text.replace(",", "");
-                Number value = UiUtils.parseLongWithPattern(cleaned, format);
-                if (value != null && value.longValue() < min) {
-                    isValid = false;
-                }
+        if (parsedValue != null && min > 0) {
+            if (isFloating ? parsedValue.doubleValue() < min : parsedValue.longValue() < min) {
+                isValid = false;
             }
         }
         // The submit state takes the combined result of every check before either branch runs.
